The check that decides whether a recursive-make asset is a build artefact splices the project location straight into a regular expression. Project folders whose names contain characters such as parentheses, plus signs or square brackets are then misread. A folder like "app(1)" never matches, so its build outputs are not recognised as derived, and a "[" in the folder name makes the check throw. The text comparison also ignores separator differences that path handling already absorbs elsewhere. Build-output detection should treat the project location literally and compare paths the same way as the entry-point check.

In `isDerived`, a recursive-make project counts an asset as derived when its resolved path is one of the make entry points, or when `isBuildArtefact` says so. The entry-point half compares `IPath` objects, built from `resolvedSourcePath` with `new Path(...)`. `isBuildArtefact` instead takes the raw string. It reads `proj.getLocation().toString()` and concatenates it in front of three pattern fragments, then calls `String.matches`. The only escaping is on the fixed parts, such as `o\\.le-v7`. The project location itself goes into the pattern unescaped.

This is the real defect. Any regex metacharacter in the workspace or project folder name changes the pattern. Take project location "/ws/app(1)" and target "/ws/app(1)/x86/o-g/bin/app". The pattern becomes "/ws/app(1)/x86/(o|o-g)/.+". Here "(1)" is a capturing group that matches just "1". The pattern would accept "/ws/app1/x86/o-g/bin/app" but rejects the real path, so the result is false. "/ws/c++app" fails in the same way, because "c++" is read as a possessive quantifier. "/ws/app[old" is worse. The unclosed character class throws `PatternSyntaxException` out of `isDerived`. A lone "." in the name works only by accident, since it matches any character.

There is a second, smaller gap. The string comparison needs both strings to use the same separators and form. The entry-point check gets normalisation from `Path`: separators are unified, and a trailing separator or doubled slashes do not matter. The artefact check gets none of that, so the two halves of one `||`-style expression judge the same input by different rules.

One fix would be to wrap the location in `Pattern.quote`. That removes the metacharacter problem, but it keeps the string-level comparison and its separator sensitivity. I prefer to give `isBuildArtefact` the `IPath` that `isDerived` already builds. Then I check with `isPrefixOf` that the project location is a prefix, take the remainder with `removeFirstSegments(projectPath.segmentCount())`, and inspect its segments. Folder names become plain string equality against known sets, so nothing in the location is ever interpreted. Both halves of the recursive-make test then work on the same `path` object.

The known folders stay exactly as the patterns list them. "arm" and "arm-p" accept "o.le-v7" and "o.le-v7-g", and "x86" accepts "o" and "o-g". I keep them in static `ImmutableSet` constants. Guava is already on the classpath through `Iterables`, so this needs only the `ImmutableSet` and `java.util.Set` imports. The ".+" tail required at least one character after the variant folder. In segment terms, that means the relative path needs at least three segments. So "/ws/app/x86/o-g" alone still gives false, and "/ws/app/x86/o-g/bin/app" gives true, as the example comment says. That comment now needs new wording, because it talks about ".+".

There are some edge cases. `isPrefixOf` compares segments, not characters, so "/ws/app" is correctly not a prefix of "/ws/application/x86/o/x". The regex also rejected that case, since it needed "/x86" to follow. `isPrefixOf` does not look at the absolute flag, though. Without a guard, "/ws/app" would count as a prefix of a relative "ws/app/x86/o/x". The old pattern needed the leading slash, so it rejected such input. To keep that behaviour, I return false when the target path is not absolute. The remainder produced by `removeFirstSegments` is relative and keeps the original device, which segment lookups do not use, so segment lookups are simple. I leave the non-short-circuit `|` in `isDerived` alone. It only changes the argument passed, and switching operators would be an unrelated edit.

The method is private and static, so changing its parameter from `String` to `IPath` touches only the one call inside this class. `AppDescriptorModel` only constructs the detector and installs it, and `isDerived` keeps its signature. For every location without metacharacters, results stay the same as today. For the affected locations, results go from false, or an exception, to the correct answer. The managed-build branch is untouched.

A test should pin down these cases. A project at "/ws/app(1)" with an asset at "/ws/app(1)/x86/o-g/bin/app" should be derived. A project at "/ws/app[old" should not throw and should report "/ws/app[old/arm/o.le-v7/x" as derived. "/ws/app/x86/o-g" should still be false, as should an unknown variant like "/ws/app/x86/o-x/bin" or a sibling project "/ws/app2/x86/o/bin" under location "/ws/app". One more case should confirm that "/ws/app/arm-p/o.le-v7-g/lib.so" stays true.

@@ -1,5 +1,6 @@
 package com.alrarix.tools.ide.bbt.internal.core.model;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.alrarix.tools.bbt.appdescriptor.Asset;
 import com.alrarix.tools.bbt.appdescriptor.Configuration;
@@ -10,10 +11,19 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
+import java.util.Set;
+
 /**
  * <p>Works with {@link AppDescriptorModel} to determine if a given asset resolved path is part of the project's executables or build artefacts.
  */
 public class BuildOutputAssetDetector implements DerivedAssetDetector {
+
+    private static final String ARM_CPU_FOLDER = "arm"; //$NON-NLS-1$
+    private static final String ARM_P_CPU_FOLDER = "arm-p"; //$NON-NLS-1$
+    private static final String X86_CPU_FOLDER = "x86"; //$NON-NLS-1$
+
+    private static final Set<String> ARM_VARIANT_FOLDERS = ImmutableSet.of("o.le-v7", "o.le-v7-g"); //$NON-NLS-1$ //$NON-NLS-2$
+    private static final Set<String> X86_VARIANT_FOLDERS = ImmutableSet.of("o", "o-g"); //$NON-NLS-1$ //$NON-NLS-2$
 
     private final AppDescriptorModel model;
 
@@ -43,7 +53,7 @@
             } else if (model.isRecursiveMakeProject()) {
                 Iterable<IPath> executablePaths = model.getRecursiveMakeEntryPointPaths();
                 result = Iterables.contains(executablePaths, path)
-                        | isBuildArtefact(model.getProject(), resolvedSourcePath);
+                        | isBuildArtefact(model.getProject(), path);
             }        
         }
         
@@ -56,17 +66,31 @@
      * @return <code>true</code> if <code>targetPath</code> maps to a know build output
      * artefact within the <code>proj</code>. <code>false</code> otherwise.
      */
-    private static boolean isBuildArtefact(IProject proj, String targetPath) {
+    private static boolean isBuildArtefact(IProject proj, IPath targetPath) {
 
-        String projectPath = proj.getLocation().toString();
+        IPath projectPath = proj.getLocation();
+
+        // Compare by segments so that characters in the project location are taken literally
+        // and separators are normalised the same way for both paths.
+        if (!targetPath.isAbsolute() || !projectPath.isPrefixOf(targetPath)) {
+            return false;
+        }
+
+        IPath relativePath = targetPath.removeFirstSegments(projectPath.segmentCount());
 
         // Example: with project location /ws/app, /ws/app/x86/o-g/bin/app matches, while
-        // /ws/app/x86/o-g alone does not, because .+ needs at least one more character.
-        if (targetPath.matches(projectPath + "/arm/(o\\.le-v7|o\\.le-v7-g)/.+") //$NON-NLS-1$
-                || targetPath.matches(projectPath + "/x86/(o|o-g)/.+") //$NON-NLS-1$
-                || targetPath.matches(projectPath + "/arm-p/(o\\.le-v7|o\\.le-v7-g)/.+")) { //$NON-NLS-1$
+        // /ws/app/x86/o-g alone does not, because a file below the variant folder is required.
+        if (relativePath.segmentCount() < 3) {
+            return false;
+        }
 
-            return true;
+        String cpuFolder = relativePath.segment(0);
+        String variantFolder = relativePath.segment(1);
+
+        if (ARM_CPU_FOLDER.equals(cpuFolder) || ARM_P_CPU_FOLDER.equals(cpuFolder)) {
+            return ARM_VARIANT_FOLDERS.contains(variantFolder);
+        } else if (X86_CPU_FOLDER.equals(cpuFolder)) {
+            return X86_VARIANT_FOLDERS.contains(variantFolder);
         } else {
             return false;
         }
